Items whose path is a content, file or web URI cannot be played today: the player source treats every item path as a plain filesystem path and ends up pointing at a file that does not exist. We want such items to play like any other, so that songs and videos known only by a URI can be used. Items with ordinary file paths must keep working exactly as they do now.

The player address in `buildMediaSource` always comes from `Uri.fromFile(new File(item.getPath()))`, and the comment above it admits the consequence: paths must be filesystem paths, not content or network URIs. Nothing enforces that. An item that carries `content://media/external/audio/media/42` still gets a source, but `File` collapses the double slash and treats the string as a relative name, so the result is a file address for something like `/content:/media/external/audio/media/42`. The failure only surfaces later, when the player tries to open it. With the new lines the same item yields `content://media/external/audio/media/42` itself, which a suitable data source can open.

The simplest idea would be to hand every path to `Uri.parse`, but that breaks ordinary files. A path such as `/storage/emulated/0/Music/Track #1.mp3` would have everything after the hash read as a fragment, whereas `Uri.fromFile` escapes it properly. Checking only whether a scheme is present is not safe either: `Uri` takes whatever precedes the first colon as the scheme, so `/storage/emulated/0/Music/Act 2: Finale.mp3` appears to have one. I therefore compare the scheme against a short fixed list: content, file, http and https. Both of those file names miss the list and go through `Uri.fromFile` as they do now. The only strings treated differently are those starting with one of the four schemes and a colon, which today become relative file names that are very unlikely to exist.

Schemes are case-insensitive by definition, but Android code usually compares them in lower case, so I normalise the scheme before the check and return the normalised address. `HTTPS://example.com/a.mp3` then becomes `https://example.com/a.mp3`, with the rest untouched. A null path still fails with a `NullPointerException`, from `Uri.parse` rather than from `File`; I see no reason to soften that here. The metadata tag should go on holding the path exactly as the item has it, because only the address given to the player needs resolving, and I want a comment to say so.

The signature stays the same, so the services and the queue preparer that call `buildMediaSource` need no change. Whether a URI really opens depends on the factory they pass. One caller in the music service creates a `DefaultDataSourceFactory`, which covers all four schemes; the factory from `MediaUtils.getDataSourceFactory` probably does too, but that should be checked. Read permission for a content URI, and network permission for a web one, remain the app's responsibility. The source also stays progressive, so a web address has to point at one self-contained file and not at an adaptive manifest.

A test should build a source for each kind of path and look at the URI of its media item: the content example comes back unchanged, the upper-case one comes back with a lower-case scheme, and the hash and colon file names still equal what `Uri.fromFile` gives. The last two matter most, since they pin down that local playback is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Bridges the app's MusicItem model and the media layer in both directions. buildMediaSource wraps
- * a local file in a progressive ExoPlayer source and stores the item's fields as a
+ * an item's file or URI in a progressive ExoPlayer source and stores the item's fields as a
  * MediaMetadataCompat tag, which PlaybackController.getMetadata reads back. toMusicItem turns such
  * metadata back into a song. The remaining methods classify PlaybackStateCompat values, and
  * onPlaybackStopped empties the shared music queue.
@@ -30,7 +30,28 @@
     }
 
     /**
-     * One source for the item's file. Its tag is the item's MediaMetadataCompat, keyed by
+     * The address the player opens for an item path. Content, file and web URIs are used as they
+     * are, with the scheme in lower case; anything else is taken as a local filesystem path.
+     */
+    private static Uri toPlayableUri(String path) {
+        Uri uri = Uri.parse(path).normalizeScheme();
+        String scheme = uri.getScheme();
+        // Only known schemes count: a file name may contain a colon, and Uri would then report
+        // everything before it as the scheme.
+        if ("content".equals(scheme)
+                || "file".equals(scheme)
+                || "http".equals(scheme)
+                || "https".equals(scheme)) {
+            return uri;
+        }
+        // Uri.fromFile escapes characters such as '#' and '?', which are legal in file names but
+        // would cut a parsed address short.
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * One source for the item's path, which may be a local filesystem path or a content, file,
+     * http or https URI. Its tag is the item's MediaMetadataCompat, keyed by
      * String.valueOf(getMediaId()).
      */
     public static MediaSource buildMediaSource(DataSource.Factory factory, MusicItem item) {
@@ -48,10 +69,10 @@
                 .putLong("key_size", item.getSize())
                 .putLong("key_date_added", item.getDateAdded())
                 .build();
-        // Uri.fromFile expects a local filesystem path, so item paths must be file paths rather
-        // than content or network URIs.
+        // The tag keeps the path exactly as the item has it; only the player's address is
+        // resolved.
         MediaItem mediaItem = new MediaItem.Builder()
-                .setUri(Uri.fromFile(new File(item.getPath())))
+                .setUri(toPlayableUri(item.getPath()))
                 .setMediaId(String.valueOf(item.getMediaId()))
                 .setTag(metadata)
                 .build();
